The comparison helpers for nullable strings only offer one kind of match, through StringHelper, so a caller who wants letter case ignored has to test each spelling by hand or handle null alone and go around these helpers. Let callers ask for case to be ignored in every comparison here: the value check, compare, equal, notEqual and the four ordering tests. Null should keep its present meaning in compare, equal, notEqual and the ordering tests; a case-insensitive value check on a null item should answer false. Existing calls must compile and behave as they do now.

Every comparison in this class ends in StringHelper. hasValue hands both arguments to StringHelper.equal as given, and compare and the ordering tests use StringHelper.compareTo once both sides are present. Nothing lets a caller say that letter case does not matter. StringHelper.equal is probably an exact match, since the CSDL parser asks hasValue about "variable" and then about "Variable" for the same scale attribute. That pair accepts two spellings and no others, and a caller who wanted any casing would have to leave these helpers.

Leaving them is awkward because the null rules are the reason the class exists. Compare ranks null by turning each side into 0 or 1 and subtracting, and lessThan answers false when either side is null. A caller who reaches straight for String's own case-insensitive methods has to restate those rules, and it is easy to call a method on a null reference while doing so. The option therefore belongs next to the rules, so that choosing how present text is matched does not disturb what null means.

I want the choice to be a trailing boolean named ignoreCase on an overload of each comparison. Separate method names would work too, but eight new names is a lot for one idea, and a caller that gets the choice from configuration would have to branch between two methods. The different number of parameters means that no existing two-argument call can become ambiguous. I leave the two-argument bodies as they are, so the calls in the Atom, CSDL and JSON code keep running the same statements.

For the matching itself I use equalsIgnoreCase and compareToIgnoreCase from String. The alternative is to lower-case both sides and pass them to StringHelper, but that allocates two strings per call and brings in the question of which locale to use. The String methods work without consulting the default locale, which suits identifiers and attribute values. The price is that they are no linguistic collation: "ß" and "SS" stay different. That is acceptable for a helper at this level.

In compare, equal and notEqual the new overload takes the case-insensitive path only when the flag is true and both strings are present. Everything else goes to the two-argument method. The null rules thus stay written once: compare keeps its 0 and 1 subtraction, and the both-null cases in equal and notEqual remain the ones their comments describe. With the flag false, the overload is simply the old method under a longer signature.

hasValue needs its own decision. Its comment says that there is no null handling at that point, so what happens to null today is settled inside StringHelper.equal, and I would still have to check that for two nulls. With case ignored I cannot call a method on a null item, so a rule has to be stated. I pick false: an item without a value matches nothing, even if the value asked for is also null. A null value against a present item is false as well, because equalsIgnoreCase answers false for a null argument. A caller who wants two nulls to match has equal for that, and the Javadoc says plainly what hasValue does.

The four ordering tests can rest on the new compare, but not on it alone. Compare ranks null before any string, so a bare test for a negative result would make lessThan(null, "a", true) true, while the two-argument lessThan gives false for any null. Each overload therefore checks both sides for null first and only then looks at the sign. With the flag false, compare goes on to the same StringHelper.compareTo result that the two-argument tests use.

Two inputs show the difference. For a scale of "VARIABLE", the parser's pair of checks probably fails on both today, whereas hasValue("VARIABLE", "variable", true) is true. For ordering, lessThan("Zebra", "apple") is probably true now, because capital Z has code 90 and small a has 97. With case ignored, compare("Zebra", "apple", true) compares z with a and gives 25, so lessThan becomes false and greaterThan becomes true.

The opening comment of the file also has to move with this. It says that present strings are compared through StringHelper, which is no longer the whole truth once a caller can ask for the String methods instead. The remarks there about null ranking, parse and toString still hold and only need to be wrapped again. I do not touch the parser: accepting more spellings of an attribute is a separate decision about what input is valid, and this work only makes it possible.

Tests should pin the null rules first, with the flag true: compare(null, "a", true) is -1, compare(null, null, true) is 0, equal(null, null, true) is true, hasValue(null, null, true) is false, and all four ordering tests are false when one side or both are null. After that, "Edit" and "EDIT" should be equal, not notEqual, compare as 0, and satisfy lessEqual and greaterEqual but neither strict test. Last, each overload with the flag false should agree with its two-argument form over a handful of pairs, including pairs that contain null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers treat a String reference as a nullable string, with null meaning no value.
- * Present strings are compared through StringHelper. compare ranks null before any string, while
- * the ordering tests answer false when either side is null. parse returns its input unchanged, and
- * toString turns null into the text "null".
+ * Present strings are compared through StringHelper, unless a caller passes true for ignoreCase, in
+ * which case the case-insensitive methods of String are used. compare ranks null before any string,
+ * while the ordering tests answer false when either side is null. parse returns its input
+ * unchanged, and toString turns null into the text "null".
  */
 package com.sap.xscript.core;
 
@@ -26,9 +27,27 @@
         return StringHelper.equal(item, value);
     }
 
+    /**
+     * Like {@link #hasValue(String, String)}, but letter case is disregarded if ignoreCase is true.
+     * A null item then matches nothing, not even a null value.
+     */
+    public static boolean hasValue(String item, String value, boolean ignoreCase) {
+        if (!ignoreCase) return hasValue(item, value);
+        return item != null && item.equalsIgnoreCase(value);
+    }
+
     public static int compare(String item, String value) {
         return (item != null && value != null ?
             StringHelper.compareTo(item, value) : (item == null ? 0 : 1) - (value == null ? 0 : 1));
+    }
+
+    /**
+     * Like {@link #compare(String, String)}, but the letter case of two present strings is
+     * disregarded if ignoreCase is true. Null still ranks before any string.
+     */
+    public static int compare(String item, String value, boolean ignoreCase) {
+        return (ignoreCase && item != null && value != null ?
+            item.compareToIgnoreCase(value) : compare(item, value));
     }
 
     public static boolean equal(String item, String value) {
@@ -46,6 +65,14 @@
         return ret;
     }
 
+    /**
+     * Like {@link #equal(String, String)}, but letter case is disregarded if ignoreCase is true.
+     */
+    public static boolean equal(String item, String value, boolean ignoreCase) {
+        return (ignoreCase && item != null && value != null ?
+            item.equalsIgnoreCase(value) : equal(item, value));
+    }
+
     public static boolean notEqual(String item, String value) {
         // Both null leaves this false, one null leaves it true, so the result is the inverse of
         // equal.
@@ -59,6 +86,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Like {@link #notEqual(String, String)}, but letter case is disregarded if ignoreCase is true.
+     */
+    public static boolean notEqual(String item, String value, boolean ignoreCase) {
+        return (ignoreCase && item != null && value != null ?
+            !item.equalsIgnoreCase(value) : notEqual(item, value));
     }
 
     public static boolean lessThan(String item, String value) {
@@ -81,6 +116,25 @@
             (StringHelper.compareTo(item, value) >= 0) : false);
     }
 
+    // The ordering tests below disregard letter case if ignoreCase is true. They check for null
+    // themselves, because compare would rank a null instead of answering false.
+
+    public static boolean lessThan(String item, String value, boolean ignoreCase) {
+        return item != null && value != null && compare(item, value, ignoreCase) < 0;
+    }
+
+    public static boolean lessEqual(String item, String value, boolean ignoreCase) {
+        return item != null && value != null && compare(item, value, ignoreCase) <= 0;
+    }
+
+    public static boolean greaterThan(String item, String value, boolean ignoreCase) {
+        return item != null && value != null && compare(item, value, ignoreCase) > 0;
+    }
+
+    public static boolean greaterEqual(String item, String value, boolean ignoreCase) {
+        return item != null && value != null && compare(item, value, ignoreCase) >= 0;
+    }
+
     public static String parse(final String data) {
         // A non-null string passes through toString unchanged, so parse returns data itself in
         // every case.
